Cart ids of promotion rows have the form "id_promotionId_promotionType". This helper can take such an id apart, but it offers no way to put one together. Code that needs the row id for a given goods item and promotion has to know the layout and join the strings itself.

Let callers get a cart id from the separate parts, and from an id that is already parsed. With no complete promotion, the plain id should come back as given. A complete set of parts that could not be split back unchanged should be refused with an IllegalArgumentException. Existing parsing must keep its results.

The class comment states the layout, "id_promotionId_promotionType", and parseGoodsId relies on it: it splits on an underscore and accepts exactly three parts. That is the only direction on offer. Whoever has a plain id and a promotion and wants the row id must write the concatenation by hand, and the rules that make the result readable again are known only to parseGoodsId. I want the opposite operation to live next to the parser, so that one class owns both sides of the format.

The format is stricter than it looks, which is the real argument against leaving the joining to callers. Take the goods id "a_b" with promotion "5" and type "2". Joined naively that is "a_b_5_2", which splits into four parts, so parseGoodsId returns the whole string as goods id with null promotion fields. Nothing fails at that point; the promotion is simply gone and the goods id is wrong. A null type is just as bad: Java concatenation gives "12_5_null", which has three parts and parses happily with the type "null".

So I add a static buildCartId that takes the plain id, the promotion id and the promotion type. For "12", "5" and "2" it returns "12_5_2", and parseGoodsId turns that back into the same three values. Today there is no call that gives this string; only the reverse step exists. Because parsePriceId delegates to parseGoodsId, a price id follows the same layout, and one builder serves both kinds of id. A second builder for prices would only repeat the first.

When the promotion id or type is null or empty, I return the plain id unchanged. A row without a promotion uses just its plain id, so that is the natural answer, and it spares callers a branch of their own. A promotion id with no type falls under the same rule, since the three-part form has no way to express it. An empty type would not work anyway: "12_5_" splits into two parts because String.split drops trailing empty strings, and parseGoodsId would then take the whole text as goods id. A null or empty plain id also comes back as it is, which avoids a string such as "null_5_2".

When all three parts are present but one contains an underscore, I throw IllegalArgumentException. Returning the plain id would silently lose a promotion the caller explicitly asked for, and returning the joined string would hand out an id that reads back as something else. Escaping the underscore is the other option the format suggests, but these ids probably travel to the server and may sit in saved carts, so I leave the layout alone. The message includes the offending part, which is enough to find the cause.

I considered checking the finished string by splitting it and counting three parts, which would need only one test. It is not sufficient. With the type "2_" the result is "12_5_2_"; the trailing empty part is dropped, the count is still three, and the type reads back as "2". Checking each part for the separator catches this as well as the four-part case, so a small private checkPart does that for all three values.

Code that has already parsed an id should not have to pass the three getters back in, so GoodsInfo gets a getCartId that delegates to the builder. For a parsed "12_5_2" it returns "12_5_2", and for "1_2_3_4", where the promotion fields are null, it returns "1_2_3_4". It cannot hit the exception for a parsed id: three split parts hold no underscore, and an id kept whole has no promotion. Some inputs do not come back letter for letter: "12__2", for one, parses with an empty promotion id, so getCartId gives "12". I accept that, because an empty promotion id names no promotion.

The underscore becomes a private constant used by both directions, so the two cannot drift apart. It goes to split as a regular expression, where an underscore is an ordinary character, so parsing gives exactly what it gives now. MMuiltOptionsSPCFragment calls parsePriceId, parseGoodsId and applyResult, and none of those signatures or results change. The two comments at the top describe splitting ids but not joining them, so they need to mention joining as well.

A test should pin the round trip of "12", "5", "2" through "12_5_2", and the plain id coming back for a null and an empty promotion id and type. It should expect IllegalArgumentException for an underscore in each of the three positions, with "2_" as the type among them, since that is the case a simple part count misses. For getCartId, "12_5_2", "12_5" and "1_2_3_4" should all return themselves, and a parsed null should give null. TextUtils comes from Android, so such a test probably needs an environment where its methods really work.

@@ -1,7 +1,8 @@
 /*
- * Two static parsers split a cart id into goods id, promotion id and promotion type. applyResult
- * copies the promotions found in a submit reply into the shared PromotionCache singleton. The
- * parsers keep no state; applyResult's only state is that cache, which it may clear first.
+ * Two static parsers split a cart id into goods id, promotion id and promotion type, and
+ * buildCartId joins them again. applyResult copies the promotions found in a submit reply into the
+ * shared PromotionCache singleton. Parsing and building keep no state; applyResult's only state is
+ * that cache, which it may clear first.
  */
 package app.cart;
 
@@ -15,9 +16,13 @@
 
 /**
  * Cart ids of promotion rows carry the promotion after the plain id: "id_promotionId_promotionType".
- * Splits them back for submission and keeps the promotions a submit reply reports.
+ * Joins the parts into such an id, splits it back for submission and keeps the promotions a submit
+ * reply reports.
  */
 public class PromotionHelper {
+
+    /** Stands between the parts of a cart id; split() reads it as an ordinary character. */
+    private static final String SEPARATOR = "_";
 
     public static class GoodsInfo {
         private final String goodsId;
@@ -48,19 +53,54 @@
         public String getPromotionType() {
             return promotionType;
         }
+
+        /**
+         * Returns the parts joined again as a cart id, or the plain id alone when the promotion id
+         * or type is missing.
+         */
+        public String getCartId() {
+            return buildCartId(goodsId, promotionId, promotionType);
+        }
     }
 
     public static GoodsInfo parseGoodsId(String id) {
         if (id == null) return new GoodsInfo(null, null, null);
         // Exactly three parts are needed: "12_5_2" gives goods "12", promotion "5" and type "2".
         // "12_5" or "1_2_3_4" keep the whole id as goods id, with null promotion fields.
-        String[] parts = id.split("_");
+        String[] parts = id.split(SEPARATOR);
         if (parts.length == 3) return new GoodsInfo(parts[0], parts[1], parts[2]);
         return new GoodsInfo(id, null, null);
     }
 
     public static GoodsInfo parsePriceId(String id) {
         return parseGoodsId(id);
+    }
+
+    /**
+     * Joins a plain goods or price id with a promotion into the cart id of the promotion row:
+     * "12", "5" and "2" give "12_5_2", which parseGoodsId splits into the same three parts.
+     * If any of the three is null or empty there is nothing to join, and the plain id comes back
+     * as given.
+     *
+     * @throws IllegalArgumentException if all three are present but one contains an underscore
+     */
+    public static String buildCartId(String id, String promotionId, String promotionType) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(promotionId)
+                || TextUtils.isEmpty(promotionType)) {
+            return id;
+        }
+        // Each part is checked, not the number of parts in the result: "12_5_2_" still splits into
+        // three, because split() drops the empty end, but the type "2_" would come back as "2".
+        checkPart(id);
+        checkPart(promotionId);
+        checkPart(promotionType);
+        return id + SEPARATOR + promotionId + SEPARATOR + promotionType;
+    }
+
+    private static void checkPart(String part) {
+        if (part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Cart id part contains a separator: " + part);
+        }
     }
 
     /** Caches every promotion named in the reply's goods options; keep=false drops the earlier ones first. */
